The contact information screen lets users edit only the alternate number, yet tapping update always sends a request, with no check at all. Text like "abc", a copy of the user's own mobile number, or an untouched field all go to the server, and the user learns nothing until a reply comes back, if one does.

The update should check the alternate number on the device. A value that does not look like a phone number, or that repeats the mobile number, should be flagged on the field and not sent. Tapping update with no change should send nothing and say so. Clearing an existing alternate number must still work.

Today `updateContactInfo` builds an `UpdateContactInfo` from the three fields, trims them and enqueues the call straight away. The docstring says so openly: all three values are sent trimmed, with no validation, and an empty alternate number goes out as an empty string. Mobile number and email are disabled in `onCreate`, so the alternate number is the only thing the user can change. That makes it the only value worth checking, and also the only value whose change justifies a request at all.

There are three gaps. Any text typed into the alternate field reaches the server, and the only feedback is whatever `getStatusDescription()` or the HTTP status message happens to say. A user can also enter their own mobile number as the alternate, which is almost always a slip. And tapping the update button without touching anything sends the same values the screen was opened with, which is a wasted round trip that may still end in the success toast and a new profile screen.

I want the check at the top of `updateContactInfo`, before the request object is built. The click listener calls that method and nothing else, so the click path stays the same. The method is public, and keeping the check inside it means any other caller gets the same protection. I read the trimmed alternate text once into a local and reuse it for the check and for `setOtherPhone`, so the value that is checked is exactly the value that is sent.

The unchanged test comes first. The original value is `alternateNumber_b`, which `onCreate` fills from the "OtherPhone" extra and which may be null. I compare the trimmed field against the trimmed original, treating null as empty. That matches how `onCreate` fills the field with an empty string for a missing extra. If they are equal, a short toast saying "No changes to update" appears and the method returns. I use an exact string comparison here rather than a digits-only one. If the user only reformats the number, for example adding a space, that is still a change they asked to save, and silently dropping it would be more surprising than sending it.

Next comes validation. An empty value is accepted. Once the unchanged test has passed, an empty field can only mean the user cleared a number that was set before, and the present code already allows sending an empty string for that. A non-empty value must match `android.util.Patterns.PHONE`. That pattern is part of the platform and deliberately lenient: an optional plus and country part, optional bracketed area code, then digits with spaces, dashes or dots in between. I prefer it to a fixed digit count. The screen gives no hint of which country's numbers it serves, and a hard length would reject valid foreign numbers. Its leniency is a trade-off I accept, because short strings such as "123" still pass. The goal is to catch obvious garbage, not to prove a number exists.

The third rule compares the alternate number with the mobile number field. Formatting differs easily between the two, so I compare digits only. A small static helper keeps the characters for which `Character.isDigit` is true. "98765 43210" and "9876543210" then count as the same number. I skip this comparison when the mobile field is empty, since an empty mobile would otherwise reduce to an empty digit string. That empty string could never equal a value that has just passed the phone pattern anyway, but the explicit guard reads more clearly.

Failures are reported with `alternateNumber.setError(...)` followed by `requestFocus()`, not a toast. The error icon stays next to the field the user has to fix. The platform clears it automatically once the user edits the text, so no text watcher is needed in `onCreate`. The validation helper returns the message string or null. That keeps the decision and the wording together and lets `updateContactInfo` stay a short sequence of early returns, the same early-return style the `onResponse` callback already uses for a null body.

Here is one example. The activity opens with no "OtherPhone" extra, so the field is empty. The user types "98765-43210", and the mobile field holds "9876543210". Today the request goes out with OtherPhone "98765-43210". With the new lines, both digit strings are "9876543210", so the field shows "Alternate number must differ from the mobile number" and nothing is enqueued. If the user types "abc" instead, today it is sent as is. With the new lines it fails `Patterns.PHONE` and the field shows "Enter a valid phone number".

A second example: the extra carries "022 555 1234" and the user taps update without editing. Today an identical request is sent, and a status code of 1 would open `ProfileActivityLatest`. With the new lines the trimmed field equals the trimmed original, the "No changes to update" toast appears, and the user stays on the screen. If the user instead deletes the number entirely, the field is empty and differs from the original. Validation accepts an empty value, so the request goes out with an empty OtherPhone, exactly as it would today.

Some edge cases. When the extra is missing and the field is left empty, the update now sends nothing, where before it sent an empty alternate number. That is the intended behaviour, but it is the one change a server-side observer might notice. The request body itself is unchanged in shape and content: the same four setters, the same trimming, and the same `ClientCallback` wrapping. Nothing about the callback, the toasts for server replies, or the navigation on status code 1 changes. The file header comment and the `updateContactInfo` docstring both describe the method as having no local checks. Both become false, so I rewrite them to describe the new order: unchanged test, then format check, then the comparison with the mobile number. New imports are `android.text.TextUtils` for the empty check and `android.util.Patterns`.

A test should pin down several cases. An untouched field, with or without an original value, sends no request. Clearing a previously set number sends an empty string. "abc" and a reformatted copy of the mobile number are both rejected with their respective messages and enqueue nothing. A plausible new number such as "+44 20 7946 0000" that differs from the mobile number still reaches `profileApi.updateContactInfo` trimmed, with mobile number and email passed through unchanged. A leading or trailing space around an otherwise unchanged original should also count as unchanged, because both sides are trimmed before they are compared.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's mobile number, alternate number and email from the intent extras and sends them
  * back as an UpdateContactInfo request. Mobile number and email are disabled, so only the
- * alternate number can be changed. The update button calls updateContactInfo, which enqueues the
- * request with no local checks and opens ProfileActivityLatest when the server answers with status
- * code 1.
+ * alternate number can be changed. The update button calls updateContactInfo, which first checks
+ * the alternate number locally: an unchanged value sends nothing, a value that does not look like
+ * a phone number or repeats the mobile number is marked on the field, and only a new, plausible
+ * value (or clearing a previously set one) is enqueued. ProfileActivityLatest opens when the
+ * server answers with status code 1.
  */
 package com.cydelin.mobileapps.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,14 +86,29 @@
     }
 
     /**
-     * Sends all three values trimmed, with no validation, so an empty alternate number goes out as
-     * an empty string.
+     * Checks the alternate number before anything is sent. When it equals the value received in
+     * extras, a toast says there is nothing to update and no request is made. A non-empty value
+     * must look like a phone number and must differ from the mobile number; otherwise the field
+     * shows an error and keeps focus. Clearing an alternate number that was set before is still
+     * allowed and goes out as an empty string. Values that pass are sent trimmed.
      */
     public void updateContactInfo(){
+        String otherPhone = alternateNumber.getText().toString().trim();
+        if (!isAlternateNumberChanged(otherPhone)) {
+            Toast.makeText(ContactInformationActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = validateAlternateNumber(otherPhone);
+        if (error != null) {
+            alternateNumber.setError(error);
+            alternateNumber.requestFocus();
+            return;
+        }
+
         UpdateContactInfo basicInfo = new UpdateContactInfo();
         basicInfo.setUserID(userId);
         basicInfo.setMobileNumber(mobileNumber.getText().toString().trim());
-        basicInfo.setOtherPhone(alternateNumber.getText().toString().trim());
+        basicInfo.setOtherPhone(otherPhone);
         basicInfo.setEmail(email.getText().toString().trim());
 
         Callback<UserBasicInfoPojo> callback = new Callback<UserBasicInfoPojo>() {
@@ -127,4 +146,46 @@
         Call<UserBasicInfoPojo> userBasicInfoPojoCall = profileApi.updateContactInfo(basicInfo);
         userBasicInfoPojoCall.enqueue(new ClientCallback<UserBasicInfoPojo>(this, callback));
     }
+
+    /**
+     * Compares the trimmed alternate number with the one received in extras, where a missing
+     * extra counts as an empty number.
+     */
+    private boolean isAlternateNumberChanged(String otherPhone) {
+        String original = alternateNumber_b == null ? "" : alternateNumber_b.trim();
+        return !original.equals(otherPhone);
+    }
+
+    /**
+     * Returns the message to show on the alternate number field, or null when the value may be
+     * sent. An empty value is accepted so that a saved alternate number can be cleared.
+     */
+    private String validateAlternateNumber(String otherPhone) {
+        if (TextUtils.isEmpty(otherPhone)) {
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(otherPhone).matches()) {
+            return "Enter a valid phone number";
+        }
+        String mobile = mobileNumber.getText().toString().trim();
+        if (!mobile.isEmpty() && digitsOf(mobile).equals(digitsOf(otherPhone))) {
+            return "Alternate number must differ from the mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so that "98765 43210" and "98765-43210" compare
+     * equal.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
